When a refusal check fails in the unit tests, the report says too little. If a unit that should be refused is saved, the failure shows only the unit's name. It does not say which error message was expected or which id was used. A refused inclusion is also never checked for leftovers: only one test looks at the unit list afterwards, and the CNPJ rules test never does. If the class setup has one of its inclusions refused, the run stops with the service's message alone and no sign of which unit broke. The tests should report these failures precisely.

The helper falha calls delegate.incluir with a unit and an id, and it calls fail("incluída: " + unidade.getNomeUnidade()) if nothing is thrown. If a LantevikException arrives, it passes it to assertMensagem. Two things are missing here. The failure text leaves out both the expected message and the id. The same name is also used more than once: "Agencia J6 Cinco" appears twice in regrasDoCnpj, with ids of 1 each time, once for CNPJ_INVALIDO and once for CNPJ_DUPLICADO. So "incluída: Agencia J6 Cinco" does not tell me which rule stopped working. Second, nothing checks that a refusal left the institution's units as they were.

validacoesDaInclusao does check that 1601 still lists ids 0 and 10 after its three refusals. regrasDoCnpj has no such check for 1605. A service that saved the unit and then raised the CNPJ message would pass every falha call there. The refusal is the behaviour under test, so "raised the right message" and "stored nothing" belong together in the helper.

I plan to have falha read the sorted id set of the unit's institution before the attempt, using the existing ids helper over delegate.listarUnidadesInstituicao. It reads the same set again after the catch and compares the two with an assertEquals that names the unit. The institution id comes from unidade.getUnidadeInstituicaoPK().getInstituicao().getIdInstituicao(), the same chain chaves uses. The units built by unidade(...) carry the institution in their key; pesquisaPaginada clears it through that same PK. Both reads sit outside the try, so a listing error surfaces as itself and is never mistaken for the expected refusal. falha must therefore declare throws Exception. Every caller is a test method that already declares it.

Take the duplicate-name case, "AGENCIA J6 CENTRO" with id 12, if the service ever stopped refusing it. Today the report is "incluída: AGENCIA J6 CENTRO". With the new text it is "incluída apesar de MSG_ERRO_UNIDADE_INSTITUICAO_DUPLICADO: AGENCIA J6 CENTRO, id 12". Now take id 10 with the validation key, and suppose the right message arrives after a row was written anyway. The before set is {0, 10}. The after set would also be {0, 10}, because a second row under the same key cannot appear, so that case still passes. For 1605, though, the before set is empty, and any stored unit would make the after set non-empty and fail with the unit's name.

I considered checking the single key with localizarInstituicaoUnidade instead of comparing listings. For id 10 that key already exists, so the lookup cannot tell a leftover from the original. Comparing the whole listing works for every call in the file.

regrasDoCnpj also gets a closing assertion that 1605 has no units at all once its five attempts are done. Each falha already compares before and after, but the closing assertion states the outcome of the whole test in one place, as validacoesDaInclusao does for 1601. That existing final check stays. I only give it a message, and I reword its comment so it no longer claims to be the only proof that nothing was saved.

The invalid-number case in listaPeloNumeroDaCooperativaBancoOuAgencia has the same weak report: fail("número inválido aceito") does not name the number. I am moving it into a small helper, falhaNumero, that catches SciException exactly as the inline block does, passes it to assertMensagem, and puts both the number and the expected key in the fail text. "66O2" would then fail with "número inválido aceito: 66O2, esperado MSG_ERRO_NUMERO_COOP_AGENCIA_INVALIDO". The letter-O comment moves with the call. I am not adding new invalid inputs, because which other strings the service rejects is not pinned anywhere in the file.

The setup in iniciar calls delegate.incluir five times. If one of them is refused, the LantevikException leaves @BeforeClass carrying only the service text, for instance CNPJ_DUPLICADO, and nothing says whether the matriz, the agency, the PA or 1603's matriz broke. A helper, preparar, wraps the call. It returns what incluir returns and turns a LantevikException into an AssertionError with the text "preparação recusada: " plus the name and id, and the original exception as cause. The service message stays reachable through the cause. The AssertionError(String, Throwable) constructor is in the standard library, and the file's lambdas already need a newer Java.

Edge cases: the posto is saved with an empty CNPJ and the agency with situation 2 and an end date. preparar changes neither unit, it only reports failures, so every later listing sees the same data. falha's extra reads are plain listings of 1601 and 1605 and change nothing. None of the expected results in the other tests depend on them.

@@ -74,7 +74,8 @@
 				"INSERT INTO SCI.COMPOSICAOCONGLOMERADO (IDCONGLOMERADO, IDINSTITUICAO, DATAINICIOPARTICIP) VALUES (1601, 1602, TIMESTAMP '2010-01-01 00:00:00')",
 				"INSERT INTO SCI.COMPOSICAOCONGLOMERADO (IDCONGLOMERADO, IDINSTITUICAO, DATAINICIOPARTICIP, DATAFIMPARTICIP) VALUES (1601, 1603, TIMESTAMP '2010-01-01 00:00:00', TIMESTAMP '2015-01-01 00:00:00')");
 		// The matriz takes id 0, and it is the unit the others name as responsible.
-		delegate.incluir(unidade(1601, null, BANCO, MATRIZ, "Banco J6 Sede", cnpj("16010000", "0001")), 0);
+		// Each setup unit goes through preparar, so a refused inclusion names the unit it stopped at.
+		preparar(unidade(1601, null, BANCO, MATRIZ, "Banco J6 Sede", cnpj("16010000", "0001")), 0);
 		UnidadeInstituicao agencia = unidade(1601, null, BANCO, AGENCIA, "Agencia J6 Centro", cnpj("16010000", "0002"));
 		agencia.setUnidadeInstituicaoResp(0);
 		// Situation 2, so the active-only search below leaves this agency out.
@@ -82,15 +83,15 @@
 		// With this end date, the search by a current date leaves unit 10 out, while the earlier
 		// date still includes it.
 		agencia.setDataFimSicoob(new Date(946771200000L)); // 2000-01-02
-		delegate.incluir(agencia, 10);
-		delegate.incluir(unidade(1602, null, COOPERATIVA, MATRIZ, "Coop J6 Sede", cnpj("16020000", "0001")), 0);
+		preparar(agencia, 10);
+		preparar(unidade(1602, null, COOPERATIVA, MATRIZ, "Coop J6 Sede", cnpj("16020000", "0001")), 0);
 		// An empty CNPJ is accepted for this PA, whereas " " is refused for a matriz below.
 		UnidadeInstituicao posto = unidade(1602, null, COOPERATIVA, POSTO, "PA J6 Um", "");
 		posto.setUnidadeInstituicaoResp(0);
-		delegate.incluir(posto, 1);
+		preparar(posto, 1);
 		// 1603's matriz exists, but its conglomerate participation has ended, which the
 		// conglomerate listings rely on.
-		delegate.incluir(unidade(1603, null, COOPERATIVA, MATRIZ, "Coop J6 Antiga", cnpj("16030000", "0001")), 0);
+		preparar(unidade(1603, null, COOPERATIVA, MATRIZ, "Coop J6 Antiga", cnpj("16030000", "0001")), 0);
 		// Written by SQL so that agency number 9601 points to unit 1601/10.
 		sql("INSERT INTO SCI.UNIDADEINSTFINANCEIRA (IDINSTITUICAO, IDUNIDADEINST, NUMBANCO, NUMAGENCIA, NUMCAMARACOMP) VALUES (1601, 10, 6601, 9601, 17)");
 	}
@@ -132,6 +133,8 @@
 		// Too short to be a CNPJ.
 		falha(CNPJ_INVALIDO, unidade(1605, null, BANCO, AGENCIA, "Agencia J6 Cinco", "123"), 1);
 		falha(CNPJ_DUPLICADO, unidade(1605, null, BANCO, AGENCIA, "Agencia J6 Cinco", cnpj("16010000", "0002")), 1);
+		// None of the five refused units was saved, so 1605 still has no units.
+		assertEquals("unidades salvas apesar das recusas de CNPJ", ids(), ids(delegate.listarUnidadesInstituicao(1605)));
 	}
 
 	@Test
@@ -145,8 +148,8 @@
 		// "AGENCIA J6 CENTRO" clashes with "Agencia J6 Centro", so name duplicates are found
 		// regardless of case.
 		falha("MSG_ERRO_UNIDADE_INSTITUICAO_DUPLICADO", unidade(1601, null, BANCO, AGENCIA, "AGENCIA J6 CENTRO", ""), 12);
-		// None of the three refused units was saved.
-		assertEquals(ids(0, 10), ids(delegate.listarUnidadesInstituicao(1601)));
+		// falha checks each refusal on its own; together they still leave 1601 with its two units.
+		assertEquals("unidades salvas apesar das recusas", ids(0, 10), ids(delegate.listarUnidadesInstituicao(1601)));
 	}
 
 	@Test
@@ -213,13 +216,8 @@
 		assertEquals(ids(0, 1), ids(delegate.listarUnidadeInstPorNumero("6602")));
 		// As an agency number, 9601 matches only the row written by SQL in iniciar.
 		assertEquals(Collections.singleton("1601/10"), chaves(delegate.listarUnidadeInstPorNumero("9601")));
-		try {
-			// The letter O in place of a zero makes the number invalid.
-			delegate.listarUnidadeInstPorNumero("66O2");
-			fail("número inválido aceito");
-		} catch (SciException e) {
-			assertMensagem("MSG_ERRO_NUMERO_COOP_AGENCIA_INVALIDO", e);
-		}
+		// The letter O in place of a zero makes the number invalid.
+		falhaNumero("MSG_ERRO_NUMERO_COOP_AGENCIA_INVALIDO", "66O2");
 	}
 
 	@Test
@@ -284,11 +282,40 @@
 		assertNull(delegate.recuperarIdCooperativaPorIdInstituicao(1601));
 	}
 
-	private static void falha(String mensagem, UnidadeInstituicao unidade, Integer id) {
+	/**
+	 * Saves a unit for iniciar, naming the unit and id in the failure if the service refuses it, so
+	 * that a broken setup does not surface only as the service's message.
+	 */
+	private static UnidadeInstituicao preparar(UnidadeInstituicao unidade, Integer id) {
+		try {
+			return delegate.incluir(unidade, id);
+		} catch (LantevikException e) {
+			throw new AssertionError("preparação recusada: " + unidade.getNomeUnidade() + ", id " + id, e);
+		}
+	}
+
+	/**
+	 * Expects the inclusion to be refused with the given message, and checks that the refusal left
+	 * the institution's units as they were.
+	 */
+	private static void falha(String mensagem, UnidadeInstituicao unidade, Integer id) throws Exception {
+		Integer instituicao = unidade.getUnidadeInstituicaoPK().getInstituicao().getIdInstituicao();
+		Set<Integer> antes = ids(delegate.listarUnidadesInstituicao(instituicao));
 		try {
 			delegate.incluir(unidade, id);
-			fail("incluída: " + unidade.getNomeUnidade());
+			fail("incluída apesar de " + mensagem + ": " + unidade.getNomeUnidade() + ", id " + id);
 		} catch (LantevikException e) {
+			assertMensagem(mensagem, e);
+		}
+		assertEquals("unidades alteradas pela recusa de " + unidade.getNomeUnidade() + ", id " + id, antes,
+				ids(delegate.listarUnidadesInstituicao(instituicao)));
+	}
+
+	private static void falhaNumero(String mensagem, String numero) throws Exception {
+		try {
+			delegate.listarUnidadeInstPorNumero(numero);
+			fail("número inválido aceito: " + numero + ", esperado " + mensagem);
+		} catch (SciException e) {
 			assertMensagem(mensagem, e);
 		}
 	}
